The four clock checks in WaitProbe each read the wall clock twice after taking tm, and each read feeds a different test. If the clock steps back between those reads, the method reports "moving forward". If the first read matches tm and the next one does not, it also reports "moving forward" instead of "stood still".

Each check should judge a single reading, and the printed texts should stay the same. A single check is also a one-shot guess, so callers want a way to repeat the comparison many times and get a count for each of the three outcomes, either as numbers or printed.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores tm from System.currentTimeMillis() and then calls System.currentTimeMillis() twice more. The first of those calls only decides the backward test. The second only decides the equality test. The comment in checkClockFirst already admits this: the two reads are separate, so the equality check may see a later millisecond. That makes the three printed outcomes disagree with each other about what "the later time" was.

Two concrete cases show the inconsistency. Take tm = 1000, with the next two reads returning 1000 and then 1001. Today the backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, also false, so it prints "Ok, time still moving forward" even though the first later reading matched tm exactly. Now take reads of 1000 and then 990, which is a backward step that lands between the two tests. The first test passes as not-backward, and 990 == 1000 is false, so it again prints "moving forward" while the clock has actually gone backwards. The method claims three outcomes but only decides them on two different samples.

The fix for the single checks is to take one later reading and judge all three outcomes on that value. I want that judgement as a pure function of two longs, so it can be tested without a real clock. I'll add a public static classifyClock(long tm, long now) that returns one of three int codes. A private reportClock prints the matching line. Each checkClock method then becomes two lines: read tm, then report the classification of one more read. Under the new lines, the first example gives a single later read of 1000 and prints "Time stood still!". The second example gives the same, because the 990 read never happens. If the one read were 990, it would print "Time travelling, woo hoo!", which is honest.

The method bodies are four identical copies. Folding them onto one helper keeps the four public methods with their names, instance-ness and void return, so anything calling them today still compiles and links. Only the decision logic moves. I am deliberately not merging the four methods into one or deprecating three of them. Other parts of the program may call any of them, and removing names is out of scope.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will hold them in a private static String array, CLOCK_MESSAGES, indexed by the outcome codes. That way the single report and the survey summary cannot drift apart. The codes are public constants CLOCK_BACKWARD = 0, CLOCK_STILL = 1 and CLOCK_FORWARD = 2. They are public because callers of the survey need to index the returned tally, and because classifyClock returns them.

The second need is that one check is a coin flip. Whether two back-to-back reads land in the same millisecond depends on scheduling, so a single call tells a caller little. I'll add surveyClock(int samples). It repeats the tm-then-one-read pair samples times, classifies each pair with the same classifyClock, and returns an int[3] tally indexed by the outcome codes. It prints nothing, so it is usable from code that wants numbers. A companion printClockSurvey(int samples) prints one line per outcome: the existing message text, then " x" and the count. That covers the caller who just wants to see the distribution, in the same wording as the single checks.

I considered having the checkClock methods return the outcome code instead of being void. Source callers that ignore the result would still compile. But it changes the method descriptor, and anything compiled against the old signature would break at link time. Separate static methods avoid that. I also considered comparing with System.nanoTime(), since it is monotonic. But the whole point of these checks is observing wall-clock behaviour, including backward steps, which nanoTime would hide. So currentTimeMillis stays.

Edge cases for surveyClock start with samples = 0. The while loop runs zero times and returns {0, 0, 0}. That is a legitimate empty survey, and printClockSurvey then prints three lines each ending in " x0". A negative count has no sensible meaning, and silently returning zeros would hide a caller bug. So it throws IllegalArgumentException with the offending value in the message. That matches what a caller would expect from a count argument. The three tally entries always sum to samples, because every iteration increments exactly one slot. classifyClock only ever returns 0, 1 or 2, so the array index cannot go out of bounds.

classifyClock itself has no overflow concerns, because it compares the two longs directly and never subtracts them. For tm = Long.MAX_VALUE and now = Long.MIN_VALUE it returns CLOCK_BACKWARD, which is correct. When now == tm it returns CLOCK_STILL. Any larger now gives CLOCK_FORWARD. The order of tests mirrors the existing branches: less-than first, then equality, otherwise forward.

Some comments have to be mended. The Javadoc on checkClockFirst says the clock is read three times, that the "later reads" may land in tm's millisecond, and that a backward adjustment reaches the first branch. The inline comment says the two reads are separate. Both become false, so I'll rewrite the Javadoc to describe two reads, one comparison and the three possible lines, and drop the inline comment. The class-level behaviour list enumerates the public methods in file order. The new public static methods go at the end of the class, after countIntTo213, so I'll append entries for classifyClock, surveyClock and printClockSurvey there.

The only behaviour change a caller of the existing methods could notice is which line prints in the narrow cases above. When the first later read equals tm, the method now prints "stood still" instead of sometimes "moving forward". A backward step can now only be reported as travelling if the single read shows it, and a read earlier than tm is never reported as forward. The texts, the single line per call and the use of System.out are unchanged. currentDate and all the counting and idle methods are untouched.

A test should pin down classifyClock directly. (1000, 999) should give CLOCK_BACKWARD, (1000, 1000) CLOCK_STILL and (1000, 1001) CLOCK_FORWARD, plus the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) giving CLOCK_BACKWARD. For surveyClock, the test should check that surveyClock(0) is {0, 0, 0} and that surveyClock(-1) throws. For a modest count such as 500, the result should have length 3, no negative entries, and entries summing to 500. The test should not assert a particular distribution, since that depends on the machine. For printClockSurvey, capturing System.out should show three lines, each starting with one of the existing message texts followed by " x" and its count.

I'll place the constants and the message array right after the class opening, so the outcome codes are defined before the first method that mentions them. The new methods go at the bottom of the class, in the same order as their entries in the list. The four checkClock methods keep their places and their Javadoc positions.

@@ -42,9 +42,25 @@
  * idleTen() – idle call
  * idleEleven() – idle call
  * countIntTo213() – counts to 213
+ * classifyClock(long, long) – compares two clock readings
+ * surveyClock(int) – tallies repeated clock comparisons
+ * printClockSurvey(int) – prints such a tally
  */
 public class WaitProbe {
     /**
+     * Outcome codes returned by classifyClock and used as indexes into the tally from surveyClock.
+     */
+    public static final int CLOCK_BACKWARD = 0;
+    public static final int CLOCK_STILL = 1;
+    public static final int CLOCK_FORWARD = 2;
+
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
      * Prints a fixed line. args is never read, so null or empty input gives the same output.
      */
     public static void sayHelloFirst(String[] args) {
@@ -54,46 +70,20 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock three times. If the later reads land in the same millisecond as tm, it
-     * prints "stood still". A backward clock adjustment reaches the first branch.
+     * Reads the wall clock twice and prints whether the second reading is earlier than tm, in the
+     * same millisecond, or later. All three outcomes are judged on that one second reading.
      */
     public void checkClockFirst() {
         long tm = System.currentTimeMillis();
-        // This read and the one in the nested test are separate, so the equality check may see a
-        // later millisecond.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(classifyClock(tm, System.currentTimeMillis()));
     }
     public void checkClockSecond() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(classifyClock(tm, System.currentTimeMillis()));
     }
     public void checkClockThird() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(classifyClock(tm, System.currentTimeMillis()));
     }
     /**
      * Each call returns a new Date set to the current millisecond.
@@ -103,15 +93,7 @@
     }
     public void checkClockFourth() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(classifyClock(tm, System.currentTimeMillis()));
     }
     /**
      * Runs exactly 227 iterations. The counter is local, so the only effect is time spent.
@@ -265,4 +247,50 @@
             t++;
         }
     }
+    /**
+     * Compares a later clock reading now with an earlier reading tm and returns CLOCK_BACKWARD,
+     * CLOCK_STILL or CLOCK_FORWARD. The values are compared directly, so no overflow can occur.
+     */
+    public static int classifyClock(long tm, long now) {
+        if (now < tm) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == tm) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+    private static void reportClock(int outcome) {
+        System.out.println(CLOCK_MESSAGES[outcome]);
+    }
+    /**
+     * Takes samples pairs of back-to-back clock readings and counts how each pair compares. The
+     * result has three entries indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, and they
+     * sum to samples. Nothing is printed. A negative samples count is rejected.
+     */
+    public static int[] surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] tally = new int[CLOCK_MESSAGES.length];
+        int taken = 0;
+        while (taken < samples) {
+            long tm = System.currentTimeMillis();
+            tally[classifyClock(tm, System.currentTimeMillis())]++;
+            taken++;
+        }
+        return tally;
+    }
+    /**
+     * Runs surveyClock(samples) and prints one line per outcome: the same text as the single
+     * checks, followed by " x" and the count.
+     */
+    public static void printClockSurvey(int samples) {
+        int[] tally = surveyClock(samples);
+        int outcome = 0;
+        while (outcome < tally.length) {
+            System.out.println(CLOCK_MESSAGES[outcome] + " x" + tally[outcome]);
+            outcome++;
+        }
+    }
 }
